When attaching files to a note goes wrong, nothing remains to examine afterwards. A failed append is only handed to an error dialog, with no mention of which files were chosen. If the action is started on something that cannot take attachments, it ends silently, and so does an unconfirmed file dialog.

Make the attach action leave a usable trace in the application log: why it stopped early, what it was asked to attach, how long that took, and on failure the cause together with the state of every chosen file. What the user sees must stay the same.

The attach action has several ways to end and hardly any of them leaves evidence. If the ref is neither of the accepted types, the last branch is a bare `return`. If the dialog is not approved, execution falls past the `if`. If `appendAttachments` throws, the exception goes to `Dlg.exception(ex)` and nothing else happens here. From outside, the first case looks like a dead menu item, and the last one is a dialog that somebody has to remember or photograph.

The missing piece in the failure case is context. The dialog has multi-selection enabled and the whole array goes to `appendAttachments` in one call, so an exception does not by itself say which file was involved. The catch block still has the array in hand, and this is the only place where the exception and the user's choice meet. That makes it the right spot to record both, rather than hoping the collection does it further down.

I use `java.util.logging`, because it comes with the platform and nothing around this code shows another logging facility to join. The logger is a private static constant inside `AppendFile`, not on the enclosing class. `NoteElementActions` creates `AppendFile` directly, so the nested class should carry its own logger name whichever menu it was started from. The constructor stays as it is, so that caller is unaffected.

Levels follow how surprising each outcome is. A failed append is SEVERE, with the exception attached so the stack trace survives. An unsupported ref is WARNING: the user invoked something and got no response, which probably means the action is offered where it should not be. I log the class name of the ref, or the word null, and avoid its `toString`, which might pull in note content. An unconfirmed dialog is ordinary behaviour, so it goes to FINE with the returned value, which separates a cancel (1) from the chooser's error result (-1).

For the files I want a small helper giving the count and then, for each file, its absolute path and one fact: not found, not readable, or its size in bytes. These are the first things I would check by hand after a failed attach. The alternative, `Arrays.toString(file)`, prints paths only and leaves open whether a file vanished between the choice and the append. In the catch block the helper runs at the moment of failure, so it reports the state that matters. Before the append it is guarded by `isLoggable`, so normal use does not touch the disk for a line nobody reads.

Take two chosen files, `/tmp/a.pdf` of 2048 bytes and `/tmp/b.pdf`, deleted before the append runs. Suppose `appendAttachments` throws because of the second. Today the exception reaches the dialog and that is all. With the change the log first gets a SEVERE record such as "Attaching failed after 12 ms: 2 file(s); /tmp/a.pdf (2048 bytes); /tmp/b.pdf (not found)" plus the trace, and then the same dialog opens. For a null ref, today's result is a silent return; afterwards it is the same return preceded by a warning ending in "unsupported target null".

Order matters in the catch block. The dialog is probably modal, so logging after it would delay the record until the user dismisses it, and lose it if the application is killed meanwhile. Logging therefore comes first. Elapsed time is taken from `System.nanoTime()`, which is not disturbed by clock adjustments, and reported in milliseconds for success and failure alike. One thing still to be checked is whether `Dlg.exception` writes its own log entry; if it does, the trace appears twice, but only the new record names the files.

The existing null check on the selection stays, now with a warning before its return. The standard chooser hands back an empty array rather than null, so an approved but empty selection still reaches `appendAttachments` exactly as before and is described as "0 file(s)". I do not turn that into an early return, since it would change behaviour in a task about diagnostics. Two comments need touching: the one saying that cancelling ends without any message should speak of the user, and the one about failures should mention the log.

A test can attach a handler to the logger named after `AppendFile` and run the action with an unsupported ref, expecting one WARNING with the class name and no dialog. The failure path needs a stubbed chooser and a collection that throws; there I would pin down that the record carries the same exception instance, that every chosen path appears in it, and that `Dlg.exception` is still called once.

@@ -18,6 +18,8 @@
 
 import javax.swing.JFileChooser;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Akce na nadřízeném objektu NoteAttachments
@@ -35,9 +37,28 @@
         action.addEnv(null, "properties", "toolbar");
     }
     static public class AppendFile extends UIAction {
+                private static final Logger LOGGER = Logger.getLogger(AppendFile.class.getName());
+
                 public AppendFile() {
                     setName("Připojit");
                     setIcon(DSIcon.NOTE_ATTACHMENT);
+                }
+
+                // Text for the log: the number of files, then the path and state of each one.
+                private static String describeChosenFiles(File[] files) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(files.length).append(" file(s)");
+                    for (File f : files) {
+                        sb.append("; ").append(f.getAbsolutePath());
+                        if (!f.exists()) {
+                            sb.append(" (not found)");
+                        } else if (!f.canRead()) {
+                            sb.append(" (not readable)");
+                        } else {
+                            sb.append(" (").append(f.length()).append(" bytes)");
+                        }
+                    }
+                    return sb.toString();
                 }
 
                 public void exec(ExecEnv env) {
@@ -52,6 +73,10 @@
                          noteAttachments = (NoteAttachments) env.getRef();
                          noteAttachments.getNoteElement();
                     } else {
+                        // The user sees no reaction here, so the log has to say why.
+                        final Object ref = env.getRef();
+                        LOGGER.log(Level.WARNING, "Attaching skipped: unsupported target {0}",
+                                ref == null ? "null" : ref.getClass().getName());
                         return;
                     }
 
@@ -61,18 +86,34 @@
                     fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
                     fc.setMultiSelectionEnabled(true);
                     int returnVal = fc.showOpenDialog(env.getControlAsComponent());
-                    // Cancelling or closing the dialog ends the action without any message.
+                    // Cancelling or closing the dialog ends the action without any message to the
+                    // user; only the log notes it.
                     if (returnVal == JFileChooser.APPROVE_OPTION) {
                         File[] file = fc.getSelectedFiles();
-                        if (file == null) return;
+                        if (file == null) {
+                            LOGGER.warning("Attaching skipped: dialog approved without a selection");
+                            return;
+                        }
 
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Attaching " + describeChosenFiles(file));
+                        }
+                        final long start = System.nanoTime();
                         try {
-                            // Receives the whole array in one call; any failure is shown through
-                            // Dlg.exception.
+                            // Receives the whole array in one call; any failure is logged with the
+                            // chosen files and then shown through Dlg.exception.
                             noteAttachments.appendAttachments(file);
+                            LOGGER.fine("Attached " + file.length + " file(s) in "
+                                    + (System.nanoTime() - start) / 1000000 + " ms");
                         } catch (Exception ex) {
+                            // Logged first, so the record does not wait for the dialog.
+                            LOGGER.log(Level.SEVERE, "Attaching failed after "
+                                    + (System.nanoTime() - start) / 1000000 + " ms: "
+                                    + describeChosenFiles(file), ex);
                             Dlg.exception(ex);
                         }
+                    } else {
+                        LOGGER.log(Level.FINE, "Attaching not confirmed: dialog returned {0}", returnVal);
                     }
                 }
 
